On the one-field edit screen, finishing with the keyboard does not save. The user types a value, presses Done or Enter, and then still has to reach up to the save text in the title bar. Pressing Done, or Enter on a hardware keyboard, should save exactly as that text does, with the same validation and returned result, whichever title the screen is opened with.

The header comment describes two ways to leave this screen: tapping the right-hand save text, which runs saveData, and the back icon, which closes without a result. The last statements of initView put the title and the caller's value in place, move the cursor to the end and stop there. Nothing at that point connects the keyboard to saving, so Done falls through to the platform's default, which only hides the soft keyboard. On a screen with a single field, Done can hardly mean anything except that the value is finished.

I attach an editor action listener to mInputEt at the end of initView and let it call saveData. Going through saveData, rather than building a result in the listener, keeps one route for validation, trimming and the returned extras, so callers receive the same kind of RESULT_OK answer whichever way the user saves. I also set IME_ACTION_DONE there, once, after the title-specific setup. Setting it per title would work too, but any title that missed it would leave the key to the platform's choice, and this screen is opened with many titles, some of them taken from view tags.

Enter needs more care than Done. A soft keyboard's Done reaches the listener as IME_ACTION_DONE, normally with a null event. An Enter key event arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Saving on every call would therefore run saveData twice for one keystroke, and more often if the key is held. I save only on ACTION_DOWN with a repeat count of 0, but return true for the release and the repeats too, so that the platform does not move focus or insert a line break. Any other action returns false and keeps its default handling.

Take the department name screen, opened with 部门名称, where the user types "Sales " and presses Done. Under the present lines the keyboard goes away, the screen stays open and the caller gets nothing. Under the new lines saveData runs and the caller receives "Sales", trimmed, with RESULT_OK. With a hardware Enter the listener sees ACTION_DOWN and then possibly ACTION_UP; the first saves and the second is only swallowed, so the result is set once.

One visible side effect is that consuming Done stops the platform from hiding the keyboard by itself. When saveData rejects the text, the keyboard stays up beside the message, which suits someone about to correct the value. A test should pin down that Done with valid text finishes with RESULT_OK, that Done with rejected text leaves the screen open, and that an Enter press with repeats and a release saves only once. The header comment also has to mention the keyboard route, since it summarises how saving starts.

@@ -3,9 +3,10 @@
  * result. A caller opens it through openActivity or openActivityWithMaxEnd, which put title, value
  * and, in the second case, max into the Intent. onCreate then runs initView, which reads those
  * extras and picks the keyboard type, length filter and hint from the title. Tapping the
- * right-hand save text runs saveData, which branches on the title again to validate the trimmed
- * text before returning it with RESULT_OK. The back icon closes the screen without a result, so
- * the title string is the one key that ties setup, validation and the returned extras together.
+ * right-hand save text, or pressing Done or Enter on the keyboard, runs saveData, which branches
+ * on the title again to validate the trimmed text before returning it with RESULT_OK. The back
+ * icon closes the screen without a result, so the title string is the one key that ties setup,
+ * validation and the returned extras together.
  */
 package com.renroria.yunlong.activity;
 
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -334,6 +336,28 @@
         mInputEt.setText(value);
 
         mInputEt.setSelection((StringUtils.value(mInputEt.getText()).length()));
+
+        // This is the only field on the screen, so finishing it from the keyboard saves it just
+        // like the save text does. The action is set here so that it holds for every title.
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveData();
+                    return true;
+                }
+                // An Enter key event arrives as IME_NULL for the press, its repeats and the
+                // release. All of them are consumed, but only the first press saves.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
